Product strips delivered to the empty cart screen before its feed view exists are silently dropped, and a rebuilt feed view starts without the strips its predecessor had. The latest strips should appear whenever a feed view is created, so shoppers don't lose those suggestions.

updateProductLists hands its two lists to cartAdapter when that view exists and otherwise does nothing. The lists are not kept anywhere, so a delivery that comes in early is lost without trace. The same gap shows up on the setup side: each run assigns a fresh EmptyCartFeedView to cartAdapter, clears the container and adds the new view, and nothing passes it the strips the previous view had received. The lists probably come from an asynchronous load, so I can't count on them arriving after the view is ready.

I want the fragment to remember the most recent pair and give it to each view it creates. The alternative is to ask for the strips again during setup, but that costs another load for data already delivered, and still leaves the early arrival unhandled. Clearing the pair after its first use would cover the early case only, so I keep it for later views too. The fields are assigned before the existing null check, and the direct call to updateFeedStrips stays as it is for a view that is already there.

Take results with three products and catResults with two, arriving while cartAdapter is null. At present the check fails and the view created afterwards gets no updateFeedStrips call. With the change both lists are stored, and setup passes the same three and two products to the new view. If the lists arrive after setup, the view receives them at once as it does now, and a second setup gives them to the replacement as well. A later delivery overwrites the earlier one, so only the newest pair is replayed.

One list may be null, so setup replays when either is non-null and passes both through unchanged; if neither is held, it makes no call. The replay comes after the container step and does not depend on the container being found. Tests should pin delivery before setup, delivery followed by a second setup, and setup with nothing delivered. It still has to be checked that updateFeedStrips is happy on a freshly built view, and whether a replay to a replacement view records feed impressions again.

@@ -42,6 +42,12 @@
     private EmptyCartFeedView cartAdapter;
     private WishCart cart;
     /**
+     * The product lists last given to updateProductLists, kept so that a feed view created later
+     * can show them too. Both are null until the first delivery.
+     */
+    private ArrayList<WishProduct> latestResults;
+    private ArrayList<WishProduct> latestCatResults;
+    /**
      * Set true only when a page load fails with error code 0; from then on canLoadMore reports
      * false.
      */
@@ -221,7 +227,13 @@
         return cart;
     }
 
+    /**
+     * Shows the lists at once if the feed view exists. They are also remembered, and setupViews
+     * passes them to each feed view it creates afterwards.
+     */
     public void updateProductLists(ArrayList<WishProduct> results, ArrayList<WishProduct> catResults) {
+        latestResults = results;
+        latestCatResults = catResults;
         if (cartAdapter != null) {
             cartAdapter.updateFeedStrips(results, catResults);
         }
@@ -327,6 +339,11 @@
             feedContainer.removeAllViews();
             feedContainer.addView(cartAdapter);
         }
+
+        // Lists that arrived before this view was created would otherwise be missing from it.
+        if (latestResults != null || latestCatResults != null) {
+            cartAdapter.updateFeedStrips(latestResults, latestCatResults);
+        }
     }
 
     @Override
